The LDA predictions table can build cells and column types that do not line up with its own header. The posterior columns are counted by the model's classes, while the header and the values follow the dataset's posterior column names. If those two counts differ, filling the table throws or shifts the descriptor columns. With no user chemicals, the descriptor columns get no type at all. A posterior missing from the model's result crashes the table. Ties between classes go to whichever class the map happens to list first. The table should follow its header in every case.

The data grid in fill_data is sized from the header plus get_descriptors_num(). The header's posterior part comes from get_post_prob_col_names(). But probts gets one list per entry of qsar.get_classes(). The filling loop then walks the posterior column names and calls probts.get(clsnum) for each one. Every list in probts later becomes a Double column. So the number of posterior columns written depends on the class count, while the header and the width depend on the column-name count. The comment above the probts setup admits this and simply requires at least as many classes as names.

When those counts differ, the table breaks. Say there are three classes but two posterior column names. The third list stays empty, so a third posterior column is written from it. col_indx ends at 7 instead of 6, and the first descriptor goes to index 7 of a row only 6 + descriptors wide. The last descriptor then overflows the row. With two classes and three column names, probts.get(2) fails on the first chemical. Either way the predictions tab cannot be built. I will make the posterior column names the only source. probts gets one list per name, so what is written always matches the header, and get_classes() no longer plays a part here.

The descriptor types have a second mismatch. The types are added after the rows, using end_indx minus column_class.size(). end_indx is set inside the row loop, so with an empty chem_list it stays 0. size_diff then comes out as minus six for four fixed columns and two posteriors. The type loop adds nothing, and column_class ends with six entries while the table has 6 + descriptors columns. Anything that asks for the class of a descriptor column, probably the sorter set up in build_display, gets a list that is too short. The types depend only on the descriptor names, so I will add one Double.class per descriptor name, independent of the rows. end_indx and size_diff then disappear. With four fixed columns, two posteriors and five descriptors there are 11 types either way, but now also when there are no chemicals.

In the same spirit, the width should come from the same descriptor names that the row loop walks, not from a separate count. I read both name lists, posterior and descriptor, once into local ArrayLists at the top of fill_data, copying them with a for-each. That works whatever collection the dataset returns, and the width, the written cells and the types all come from one snapshot. The header method keeps calling the dataset itself, which is fine because it reads the same source. The descriptor headers that fill_col_name adds probably come from the same descriptor names, but that is outside this method.

The predicted class has two weaknesses. First, the starting candidate is the first key of probmap. The map's order is whatever calc_post_prob's map gives, so the comment's claim that ties keep the earlier class does not hold. Take A=0.5 and B=0.5 with B listed first in the map: B starts as the candidate, A's 0.5 is not strictly larger, and B is predicted although A's column comes first. The start could even be a class without a posterior column. Second, probmap.get(cls) may return null for a class the model does not report. Unboxing it in postProb > postProbMax then throws.

I will start with no candidate and a maximum of negative infinity, and walk only the posterior columns in header order. A missing posterior is stored as NaN, the same convention the descriptor cells already use, so the column stays numeric. A NaN compares false against anything, so it never wins. The first real value always beats negative infinity, and a later value replaces it only if it is strictly larger. Ties therefore keep the earliest column. With A=0.2 and B=0.7 the result is still B. With A=0.5 and B=0.5 it is now A, whatever order the map has.

If no column holds a usable value, the candidate stays null. In that case I fall back to the map's first key, as the old code started from. That keeps the old behaviour for an empty map too, where iterator().next() throws as before. I considered showing nothing in that case instead, but a predicted class that silently disappears seems worse than keeping the previous start.

Other comments need mending. The probts comment no longer needs the class-count condition. The comment on the type rebuild should mention that descriptor types follow the posterior ones. The old example with end_indx becomes an example of the type count itself.

Nothing outside this method changes. The constructor signature that FrameObserver uses stays, as do the header order, the four String columns, the NaN for missing descriptors and the order of the columns. Callers only notice that tables which used to throw now build, and that ties are settled by column order.

A test should cover several cases. One is a model whose class count differs from the posterior column count, in both directions, checking that the table width equals header plus descriptors. Another is an empty chemical list, checking that column_class has one entry per column. Another is a posterior missing from probmap, which should appear as NaN and not be predicted. The last is a tie, which should pick the earlier posterior column.

@@ -70,10 +70,21 @@
     }
 
     private Object[][] fill_data() {
+        // Posterior and descriptor columns are both driven by these name lists, read once, so the
+        // width, the cells written below and the column types all agree with the header.
+        final List<String> post_prob_cols = new ArrayList<>();
+        for (String col_name : qsar.get_dataset().get_post_prob_col_names()) {
+            post_prob_cols.add(col_name);
+        }
+        final List<String> descr_names = new ArrayList<>();
+        for (String descr : qsar.get_dataset().get_descr_name()) {
+            descr_names.add(descr);
+        }
+
         // Width is the fixed header (ID, name, SMILES, predicted class, one column per posterior)
-        // plus one column per descriptor.
+        // plus one column per descriptor name.
         final Object[][] data = new Object[chem_list.size()][
-                get_header_col_name().size() + qsar.get_dataset().get_descriptors_num()];
+                get_header_col_name().size() + descr_names.size()];
 
         final List<String> id      = new ArrayList<>();
         final List<String> name    = new ArrayList<>();
@@ -81,10 +92,9 @@
         final List<String> predCls = new ArrayList<>();
         final List<List<Double>> probts = new ArrayList<>();
 
-        // One list per class; probts is indexed by posterior column position, so there must be at
-        // least as many classes as posterior column names.
-        final int postprobnum = qsar.get_classes().size();
-        for (int i = 0; i < postprobnum; i++) {
+        // One list per posterior column, in header order, so the number of posterior columns
+        // written always matches the header whatever number of classes the model reports.
+        for (int i = 0; i < post_prob_cols.size(); i++) {
             probts.add(new ArrayList<>());
         }
 
@@ -95,16 +105,20 @@
             name.add(chemical.get_name());
             smiles.add(chemical.get_smiles());
             Map<String, Double> probmap = qsar.calc_post_prob(chemical);
-            // The first key of the map is the starting candidate, and the loop below replaces it
-            // with any class whose posterior is strictly larger, so ties keep the earlier class.
-            // Example: with posteriors A=0.2 and B=0.7, B is predicted.
-            String predClass = probmap.keySet().iterator().next();
-            Double postProbMax = probmap.get(predClass);
+            // Candidates are the classes of the posterior columns, in column order; a class
+            // replaces the current one only if its posterior is strictly larger, so ties keep the
+            // earlier column. A posterior the model does not report is shown as NaN and never wins.
+            // Example: with posteriors A=0.2 and B=0.7, B is predicted; with A=0.5 and B=0.5, A is.
+            String predClass = null;
+            double postProbMax = Double.NEGATIVE_INFINITY;
 
             int clsnum = 0;
-            for (String colname : qsar.get_dataset().get_post_prob_col_names()) {
+            for (String colname : post_prob_cols) {
                 String cls = qsar.get_dataset().get_class_from_post_prob_col_name(colname);
                 Double postProb = probmap.get(cls);
+                if (postProb == null) {
+                    postProb = Double.NaN;
+                }
                 probts.get(clsnum).add(postProb);
                 clsnum++;
 
@@ -113,11 +127,15 @@
                     postProbMax = postProb;
                 }
             }
+            if (predClass == null) {
+                // No posterior column has a usable value; fall back to the model's first class.
+                predClass = probmap.keySet().iterator().next();
+            }
             predCls.add(predClass);
         }
 
-        // Types are rebuilt to match the columns about to be written: four String columns, then
-        // one Double per posterior.
+        // Types are rebuilt to match the columns about to be written: four String columns, one
+        // Double per posterior, then one Double per descriptor.
         column_class.clear();
 
         int col_indx = 0;
@@ -134,27 +152,24 @@
             column_class.add(Double.class);
         }
 
+        // Descriptor types depend only on the descriptor names, so they are registered even when
+        // there are no chemicals to show. Example: 4 fixed plus 2 posteriors gives 6 types, and
+        // with 5 descriptors 5 more are added, for 11 in all.
+        for (int i = 0; i < descr_names.size(); i++) {
+            column_class.add(Double.class);
+        }
+
         int row_indx = 0;
-        int end_indx = 0;
         for(Chemical chemical : chem_list) {
             // Descriptor values start right after the posterior columns.
             int dsc_indx = col_indx;
-            for (String descr : qsar.get_dataset().get_descr_name()) {
+            for (String descr : descr_names) {
                 Double descr_val = chemical.get_descriptor(descr);
                 // A descriptor the chemical lacks is shown as NaN so the column stays numeric.
                 data[row_indx][dsc_indx] = (descr_val == null ? Double.NaN : descr_val.doubleValue());
                 dsc_indx++;
             }
-            end_indx = dsc_indx;
             row_indx++;
-        }
-
-        // end_indx is col_indx plus the descriptor count, so this adds one Double type per
-        // descriptor column. Example: 4 fixed plus 2 posteriors gives 6, and with 5 descriptors
-        // end_indx is 11, so 5 types are added.
-        int size_diff = (end_indx - column_class.size());
-        for(int i = 0; i < size_diff; i++) {
-            column_class.add(Double.class);
         }
 
         return data;
